The error-path test for loading user roles ignores successful callbacks. If an answer that should be rejected is accepted as a user, the test just waits until the wait gives up, with no clear reason. A wrong error type also surfaces as a ClassCastException. Both should fail clearly.

In otherAnswersAreErrors the CallbackListener has an empty onSuccess, and each load is followed by await(() -> error.get() != null). The test is meant to prove that a 201 answer and a 200 answer without userName are rejected. If UserRoles.load regressed and handed either answer to onSuccess, nothing would record it. The await would then poll until it probably times out, and the failure would say nothing about the accepted answer. The first check also casts error.getAndSet(null) straight to HttpException. If load reported some other Throwable for the 201, the test would stop on a ClassCastException instead of an assertion about the error type.

The fix is to record successes in an AtomicReference<UserInfo> beside the error reference. Both awaits then stop on either outcome, error.get() != null || success.get() != null, and assertNull(success.get()) turns an accepted answer into a plain, immediate failure. I prefer this to throwing an AssertionError inside onSuccess. The callback probably runs on an OkHttp thread, where a thrown assertion would not reach the JUnit thread and the test would still only time out. Before the cast I add assertTrue(error.get() instanceof HttpException), which matches how the JSONException case is already checked.

Example: the body {"id":"u1","userName":"Jane"} arrives with a 201. Today, if load accepted it, the test would hang in await and then fail without naming the success. With the change, await returns as soon as success is set, and assertNull(success.get()) fails at once. If load reported some other exception for the 201, the instanceof check now fails as an assertion instead of a ClassCastException. The JSONException case gets the same widened await and assertNull, so a body of {"id":"u1"} that is wrongly accepted fails the same way.

Every existing check stays. The 201 code is still compared, getAndSet(null) still clears the error between the two loads, and the JSONException check remains. The success reference never needs clearing, because any success already fails the test at the assertNull right after its load.

@@ -74,9 +74,13 @@
         // No device id or app version is given; the base URL and app1 are enough for load.
         UserRoles roles = new UserRoles(new OkHttpClient(), new SettingsParameters(server.url("/").toString(), "app1", null, null));
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // A success is recorded too, so an answer wrongly taken as a user ends the wait and fails
+        // the test instead of leaving await to run out.
+        AtomicReference<UserInfo> success = new AtomicReference<>();
         UserRoles.CallbackListener listener = new UserRoles.CallbackListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                success.set(userInfo);
             }
 
             @Override
@@ -88,7 +92,9 @@
         // though the body is valid JSON.
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":\"u1\",\"userName\":\"Jane\"}"));
         roles.load(listener);
-        await(() -> error.get() != null);
+        await(() -> error.get() != null || success.get() != null);
+        assertNull(success.get());
+        assertTrue(error.get() instanceof HttpException);
         // getAndSet(null) clears the error so the next await waits for the second load's own
         // failure.
         assertEquals(201, ((HttpException) error.getAndSet(null)).code());
@@ -96,7 +102,8 @@
         // A 200 whose JSON lacks userName fails with a JSONException.
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
         roles.load(listener);
-        await(() -> error.get() != null);
+        await(() -> error.get() != null || success.get() != null);
+        assertNull(success.get());
         assertTrue(error.get() instanceof JSONException);
     }
 }
